On the occasion page, the jewellery tile disappears whenever the bottom asset arrives ahead of the detail asset, because building the detail page wipes what was already added. The page should show the detail rows followed by the jewellery tile whatever order the assets arrive in.

setOccasionHomeSlot copies the map's values into tileAssets and walks them in insertion order. Its own comment states the trap: setOccasionDetailPage clears the adapter, so a jewellery tile added earlier is lost. Nothing in the method enforces the order it depends on; it trusts whoever filled the LinkedHashMap. DataBindingUtil passes its data straight in as that map, and the order probably follows the server response, so a content change alone could make the tile vanish without any error.

I want the method to guarantee the order itself. A stable sort of tileAssets that only asks whether an asset has the RENDER_TILE_OCCASION_DETAIL layout does this, and the loop below stays as it is. Taking the clearing out of setOccasionDetailPage is the other obvious route, but then rebinding the page would probably stack old rows under new ones. Sorting on a position carried by the asset would not help either, since that position could still put the bottom asset first.

Take a map holding a bottom asset and then a detail asset. Today the loop visits bottom, then detail, and only the detail rows survive. With the sort it visits detail, then bottom, and the jewellery tile follows the detail rows. With bottom A, detail, bottom B, only B survives today; afterwards both A and B appear below the detail rows, in that order. A map that already has detail first gives the same sequence as now, and one with no detail asset compares equal throughout, so it keeps the map's order.

The sort touches only the copied list, so the caller's map is not reordered. Boolean.compare puts false before true, so the operands have to be swapped to bring detail to the front; that is easy to get backwards. A test should pin bottom-before-detail and the A, detail, B case, checking the final adapter contents. Both comments describing the order dependence become false and need rewording.

@@ -6,7 +6,8 @@
  * single tray. Each builder picks a view item class from the asset's layout type and binds the
  * item with setData. The builders empty the adapter they receive, add the new items, and call
  * notifyDataSetChanged once, so the adapter is state shared across calls. setOccasionHomeSlot
- * chains two builders on the same adapter, so their call order decides what stays in the list.
+ * chains two builders on the same adapter and always runs the detail page builder first, because
+ * that one empties the adapter.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -367,15 +368,20 @@
     }
 
     /**
-     * Walks the assets in the map's insertion order, without sorting. setOccasionDetailPage clears
-     * the adapter, so the detail asset must come before the bottom asset. Otherwise the jewellery
-     * tile that was already added is wiped. The data object is used only for the detail layout,
+     * Handles detail assets before all others, wherever they stand in the map.
+     * setOccasionDetailPage clears the adapter, so a jewellery tile added ahead of it would be
+     * wiped. The data object is used only for the detail layout,
      * and other layout types add nothing.
      */
     public static void  setOccasionHomeSlot(final @NonNull RecyclerAdapter adapter,
                                              Object data,
                                              final @NonNull LinkedHashMap<String, HomeTileAsset> It) {
         ArrayList<HomeTileAsset> tileAssets = new ArrayList<>(It.values());
+        // false sorts before true, so the operands are swapped to bring detail assets to the front.
+        // The sort is stable, so the remaining assets keep the map's insertion order.
+        Collections.sort(tileAssets, (o1, o2) -> Boolean.compare(
+                AppConstants.RENDER_TILE_OCCASION_DETAIL == o2.getLayoutType(),
+                AppConstants.RENDER_TILE_OCCASION_DETAIL == o1.getLayoutType()));
         int layoutType;
         for (HomeTileAsset asset : tileAssets) {
             layoutType = asset.getLayoutType();
